When an import goes wrong, the log often does not say why. A Version value that is not one of the three known strings is silently ignored, so a typo imports as another version. Leaving out the File option is reported as an unknown file extension with a blank name. A null result from the importer or a failed validation adds no line naming the file, and exceptions lose their causes. Each case should log a clear message, naming the file where known. Results, version defaults and the existing messages for other cases should stay as they are.

The purpose of `run` is to turn a list of options into a model, or to return null with enough in the log to explain the null. Reading it with that in mind, I find several ways out where the log is silent or misleading. They all sit on the same path, from reading the options to handling the final exception, so I treat them as one piece of work.

The first is the `Version` option. The value is compared exactly against three strings, and there is no final branch, so anything else falls through and `databaseType` keeps what it had. With `Version` set to "6.1 fp1", the present lines leave `databaseType` at 700 and say nothing. The user believes they asked for 6.1 FP1 and gets a 7.0 import. That is the worst of these cases, because the run may well succeed and give no hint that the setting was ignored.

I do not want to reject such a value. A caller that passes an odd string today still gets an import, and turning that into a null would break something that works. Nor do I want to match more loosely, since ignoring case would change which version code some inputs produce. A warning is the right weight: the same code is used, and the log says which value was not understood, which values are known and which one is in force.

To name the version in force I need more than the number. The warning should speak the language of the option, so I keep `versionInUse` beside `databaseType` and set both together. It starts as `OptionVersion700`, matching the initial 700. For "6.1 fp1" the new lines still hand on 700, and the log reads "Unknown value 6.1 fp1 for the Version option. Known values are 6.1 FP1, 6.1 and 7.0. Using 7.0".

Repeated options need some care. An unrecognised value does not reset the code, so "6.1" followed by "abc" ends at 610 today. If I warned inside the loop, a bad value followed by a good one would produce a line claiming a version that is then replaced. So I remember the bad value in `unknownVersion`, clear it when a later value is recognised, and report after the loop. In the "6.1" then "abc" case the warning says it is using 6.1, which is true.

The second gap is the missing file name. `sourceName` starts as an empty string, and with no `File` option it reaches the extension test unchanged, where it matches nothing. The log then reads "Unknown file extension in " with nothing after it. The message sends the reader looking for a bad extension when the option is simply absent. A check straight after the loop gives this its own message, which names the option and the two accepted extensions, and returns null as before.

The same check covers a `File` option whose value is null. At present that would go into `new File(sourceName)` and come out as a null pointer exception with a stack trace. Both situations mean that no file was named, so they deserve the same answer. I leave a name made only of spaces alone: it still goes on to the extension test and is reported there, which is not wrong.

The third gap is the pair of null returns after the importers. When `model` is null the method just returns null, and when `MIRValidation.validate` says no it does the same. The importers do log their own trouble in places; both have a message for failing to open their file. Validation receives `theLog`, so it probably writes its findings there. Even so, nothing at this level ties the outcome to the input. One line for each case, naming the file, closes that. It may follow a more detailed line from the importer, and I accept that, because it states the outcome and does not repeat the cause.

That has one consequence for the unknown extension branch. Today it logs and lets the null check further down end the call. If I left it so, a file called "a.txt" would get the extension error and then also a claim that no model could be imported from it, although no importer ever ran. Returning directly from that branch keeps the log for "a.txt" at the single line it has now, with the same text.

The fourth gap is the catch block. It writes `e.toString()` and the frames, but neither the file being imported nor the cause chain. Loading code commonly wraps the real problem, so the most useful part can be exactly what is dropped. If an exception wraps an `IOException`, the present lines show only the outer one. The new ones show the outer exception and its frames exactly as now, followed by "Caused by: " with the inner exception and its frames.

I move that loop into `logThrowable`, because walking a chain inside the catch would bury the rest of it. The first entry has an empty prefix, so its text is unchanged, and the two byte arguments to `Message` stay the same. A chain can in principle loop back on itself, so the walk stops after ten causes. The line naming the file comes first, but only when a name is known: an exception thrown while the options are being read can arrive before `File` has been seen, and a blank name there would repeat the flaw I am removing.

The new texts belong in `messageArray` with the others, not in strings built on the spot, since that is how this class pairs ids with text. The ids have to be declared before the table, because a static initialiser cannot refer by simple name to a static field declared further down, and a row that used a later one would not compile. I add them after `STS_LOADING_FILE` and append their rows at the end, so no existing row moves. The comment that says only `ERR_UNKNOWN_FILE_EXTENSION` is logged in this class now holds only for its own group of ids, so I narrow it.

For severity I keep 3 on everything that ends in null, as the extension error already does. The version warning does not stop the import, so 3 would overstate it. I use 2, which is probably the warning level between the 1 used for status lines and the 3 used for errors, but that should be confirmed against the log's own definition of levels.

Tests should pin the log as well as the result. An empty option list should return null with the missing file message and no extension error. "a.txt" should give the extension error alone. A valid physical file with `Version` "6.1 fp1" should still import and carry one warning naming 7.0, while "6.1 FP1" should carry none. "6.1" followed by "abc" should name 6.1, and "abc" followed by "6.1" should stay quiet. An exception with a cause should show both, with the outer one first.

@@ -36,16 +36,22 @@
 
     /**
      * The bridge messages are bound to theLog first, so that messages logged here and by the
-     * importers created below reach that same log. Null is returned when the extension is unknown,
-     * when the importer returns null, when validation fails, or when anything is thrown.
+     * importers created below reach that same log. Null is returned when no file is named, when the
+     * extension is unknown, when the importer returns null, when validation fails, or when anything
+     * is thrown, and each of these cases is reported in the log.
      */
     public MIRModel run(ArrayList commandLineInfo, BridgeMessages bridgeMessages, Log theLog) {
         bridgeMessages.setLog(theLog);
         // Stays 700 when no Version option is given or its value matches none of the three known
         // strings. For example, "6.1 FP1" gives 611, while "8.0" leaves 700.
         int databaseType = 700;
-        // If no File option is present, the name keeps this initial value, matches neither
-        // extension, and the unknown-extension error is logged.
+        // The option text that databaseType stands for, so that a warning can name it.
+        String versionInUse = OptionVersion700;
+        // Holds a Version value that matched none of the known strings, unless a later Version
+        // option is recognised.
+        String unknownVersion = null;
+        // If no File option is present, the name keeps this initial value, and the missing-file
+        // error is logged before the extension is looked at.
         String sourceName = new String();
         MIRModel model = null;
 
@@ -59,15 +65,35 @@
                     sourceName = opt.getValue();
                 } else if (opt.getName().equals(OptionVersion)) {
                     // Values are compared exactly and case-sensitively, so "6.1 fp1" is not
-                    // recognised and the version code keeps its current value.
-                    if (opt.getValue().equals(OptionVersion611)) {
+                    // recognised and the version code keeps its current value. Such a value is
+                    // remembered here and reported once all options are read.
+                    String version = opt.getValue();
+                    if (version.equals(OptionVersion611)) {
                         databaseType = 611;
-                    } else if (opt.getValue().equals(OptionVersion610)) {
+                        versionInUse = version;
+                        unknownVersion = null;
+                    } else if (version.equals(OptionVersion610)) {
                         databaseType = 610;
-                    } else if (opt.getValue().equals(OptionVersion700)) {
+                        versionInUse = version;
+                        unknownVersion = null;
+                    } else if (version.equals(OptionVersion700)) {
                         databaseType = 700;
+                        versionInUse = version;
+                        unknownVersion = null;
+                    } else {
+                        unknownVersion = version;
                     }
                 }
+            }
+
+            // Without a file name there is no extension to test, so the call ends here.
+            if (isEmpty(sourceName)) {
+                bridgeMessages.log(ERR_NO_INPUT_FILE, (byte) 3);
+                return null;
+            }
+            // The import goes on with the version in force, which the warning names.
+            if (unknownVersion != null) {
+                bridgeMessages.log(WRN_UNKNOWN_VERSION_OPTION, unknownVersion, versionInUse, (byte) 2);
             }
 
             // Only the last path element is lowercased and tested, so "C:/dir/Model.DBM" goes to
@@ -82,27 +108,58 @@
                 LogicalModelImport logicalModelImport = new LogicalModelImport(bridgeMessages);
                 model = logicalModelImport.importLogicalModel(sourceName, databaseType);
             } else {
-                // The file name fills the {0} slot of the template. Model stays null here, so the
-                // null check below ends the call.
+                // The file name fills the {0} slot of the template. The call ends here, because no
+                // importer ran and the null check below reports on importers only.
                 bridgeMessages.log(ERR_UNKNOWN_FILE_EXTENSION, sourceName, (byte) 3);
+                return null;
             }
 
             // Validation is attempted only on a non-null model.
             if (model == null) {
+                // The importer may have logged its own reason; this line states the outcome.
+                bridgeMessages.log(ERR_NO_MODEL_IMPORTED, sourceName, (byte) 3);
                 return null;
             } else if (!MIRValidation.validate(model, MIRValidation.VALID_DEBUG, theLog)) {
+                bridgeMessages.log(ERR_MODEL_NOT_VALID, sourceName, (byte) 3);
                 return null;
             }
             return model;
         } catch (Throwable e) {
-            theLog.addMessage(new Message(e.toString(), (byte) 3, (byte) 1));
-            StackTraceElement[] elements = e.getStackTrace();
+            // An exception thrown while the options are read may come before the file name is known.
+            if (!isEmpty(sourceName)) {
+                bridgeMessages.log(ERR_IMPORT_FAILED, sourceName, (byte) 3);
+            }
+            logThrowable(e, theLog);
+            return null;
+        }
+    }
+
+    /**
+     * The most causes logged for one exception, so that a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs the exception and its stack frames, then each of its causes in the same way, with
+     * "Caused by: " in front of the cause.
+     */
+    private static void logThrowable(Throwable thrown, Log theLog) {
+        String prefix = "";
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            theLog.addMessage(new Message(prefix + current.toString(), (byte) 3, (byte) 1));
+            StackTraceElement[] elements = current.getStackTrace();
             for (int i = 0; i < elements.length; i++) {
                 StackTraceElement ste = elements[i];
                 theLog.addMessage(new Message(ste.toString(), (byte) 3, (byte) 1));
             }
-            return null;
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -114,7 +171,7 @@
 
     /**
      * These ids are public and static so that code outside this class can log them; within this
-     * class only ERR_UNKNOWN_FILE_EXTENSION is logged. Each id gets its text only through its
+     * class only ERR_UNKNOWN_FILE_EXTENSION of this group is logged. Each id gets its text only through its
      * pairing in messageArray, and the first three are paired with empty text.
      */
     public static BridgeMessages.BridgeMessageId ERR_I_INPUT_MODEL_PARAMETER_IS_NULL = new BridgeMessages.BridgeMessageId();
@@ -162,6 +219,16 @@
     public static BridgeMessages.BridgeMessageId STS_PROCESSING_GENERALIZATIONS = new BridgeMessages.BridgeMessageId();
     public static BridgeMessages.BridgeMessageId STS_PROCESSING_DATATYPES = new BridgeMessages.BridgeMessageId();
     public static BridgeMessages.BridgeMessageId STS_LOADING_FILE = new BridgeMessages.BridgeMessageId();
+
+    /**
+     * These ids are logged by run itself, for problems with the options and for imports that end
+     * without a usable model.
+     */
+    public static BridgeMessages.BridgeMessageId ERR_NO_INPUT_FILE = new BridgeMessages.BridgeMessageId();
+    public static BridgeMessages.BridgeMessageId WRN_UNKNOWN_VERSION_OPTION = new BridgeMessages.BridgeMessageId();
+    public static BridgeMessages.BridgeMessageId ERR_NO_MODEL_IMPORTED = new BridgeMessages.BridgeMessageId();
+    public static BridgeMessages.BridgeMessageId ERR_MODEL_NOT_VALID = new BridgeMessages.BridgeMessageId();
+    public static BridgeMessages.BridgeMessageId ERR_IMPORT_FAILED = new BridgeMessages.BridgeMessageId();
 
     /**
      * This table must stay after all the id declarations: static fields initialise in textual
@@ -212,7 +279,13 @@
             {STS_PROCESSING_RELATIONSHIPS, "Processing Relationships..."},
             {STS_PROCESSING_GENERALIZATIONS, "Processing Generalizations..."},
             {STS_PROCESSING_DATATYPES, "Processing data types..."},
-            {STS_LOADING_FILE, "Loading file {0}..."}
+            {STS_LOADING_FILE, "Loading file {0}..."},
+
+            {ERR_NO_INPUT_FILE, "No input file is given. Set the File option to a .dbm or .ldm file."},
+            {WRN_UNKNOWN_VERSION_OPTION, "Unknown value {0} for the Version option. Known values are 6.1 FP1, 6.1 and 7.0. Using {1}"},
+            {ERR_NO_MODEL_IMPORTED, "No model could be imported from file {0}"},
+            {ERR_MODEL_NOT_VALID, "The model imported from file {0} did not pass validation"},
+            {ERR_IMPORT_FAILED, "An unexpected exception stopped the import of file {0}"}
     });
 
     public static String BO_RDA_PATH = "Rational Data Architect install directory";
